The live list decides item types itself but lets the base adapter build holders first, so the two steps disagree on precedence. Items the base adapter knows always get type 0, and a base holder for code 4 or 5 would replace our rows or footer.

Today getItemViewType checks its own item kinds first: a LiveRoomBean gives 4, a LoadMoreItem gives 5, and anything else is logged and gets a hard 0. onCreateViewHolder does the opposite. It calls super.onCreateViewHolder first and returns any non-null holder, and only then reaches its own switch. So the base adapter is asked to build holders for every type, yet it is never asked to type an item. Any item kind the base adapter handles collapses to 0. If the base also builds a holder for 4 or 5, live rows or the footer get that holder instead of LiveRoomViewHolder or LoadMoreViewHolder, which is the hazard the existing comment warns about.

I want both methods to use the same order: this adapter's own kinds first, everything else delegated to the base. In getItemViewType the fallback becomes super.getItemViewType(position). If the base does not override it, that is still 0, as the platform default, so nothing changes there. In onCreateViewHolder the switch runs first, and only its default branch calls super.onCreateViewHolder. I prefer this to keeping "base wins" and moving getItemViewType to ask the base first. Doing that would let the base claim LiveRoomBean or LoadMoreItem rows, and those are the rows this adapter exists to lay out.

Take an item of some other class X. Today it gets type 0, and its holder depends on whether the base builds one for 0. Under the new lines it gets whatever code the base assigns and the base builds that holder. Now take the list [LiveRoomBean, LoadMoreItem]. It still gives 4 and 5. Under the new lines type 4 always builds a LiveRoomViewHolder and type 5 always builds a fresh LoadMoreView stored in loadMoreView, with no base call first. A type neither side handles still returns null, as before.

One thing still has to be checked: the base adapter probably does not hand out 4 or 5 for its own items. If it did, those items would now reach our switch. The class comment needs mending because it says holders are built only after the base declines. A test should pin down that type 4 yields a LiveRoomViewHolder and type 5 sets loadMoreView, whatever the base returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of LiveRoomBean rows with a LoadMoreItem footer that stays last.
  * addData inserts new pages ahead of that footer. getItemViewType maps each item to code 4 or 5,
- * and onCreateViewHolder builds the matching holder, but only after the base adapter declines.
+ * leaving any other item to the base adapter, and onCreateViewHolder builds holders for 4 and 5
+ * itself before handing every other type to the base adapter.
  * Creating a footer holder also stores its LoadMoreView in a shared field that getLoadMoreView
  * returns, so that getter returns null until a footer holder exists.
  */
@@ -76,20 +77,19 @@
             return 5;
         }
         LogUtil2.log("LiveListAdapter", "getItemViewType obj:" + item + ",");
-        return 0;
+        // Items this adapter does not own are typed by the base adapter, which also builds their
+        // holders in onCreateViewHolder.
+        return super.getItemViewType(position);
     }
     
     @NonNull
     @Override
     public BaseViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LogUtil2.log("LiveListAdapter", "onCreateViewHolder viewType:" + viewType);
-        // A non-null holder from the base adapter wins, so any type it handles never reaches the
-        // switch below.
-        BaseViewHolder<Object> viewHolder = super.onCreateViewHolder(parent, viewType);
-        
-        if (viewHolder != null) {
-            return viewHolder;
-        }
+        // The codes assigned in getItemViewType are built here first, in the same order they are
+        // checked there, so the base adapter cannot give rows or the footer a holder of another
+        // kind. Every other type is left to the base adapter.
+        BaseViewHolder<Object> viewHolder = null;
         
         switch (viewType) {
             case 4: {
@@ -103,6 +103,7 @@
                 break;
             }
             default:
+                viewHolder = super.onCreateViewHolder(parent, viewType);
                 break;
         }
 
